Fetching a remote picture always decodes it at its full pixel size, whatever the caller wants it for. A large photo therefore costs tens of megabytes of heap even when only a small preview is needed, and on a modest phone that can exhaust memory.

Let callers give a limit in pixels when they fetch a remote image, so that neither side of the returned bitmap exceeds it. Coming out somewhat smaller than the limit is fine; enlarging is not. A limit of zero or less means original size. Failures still give null, and existing calls must behave as today.

Today `getRemoteImage` takes only a `URL`, opens the connection and hands the response stream straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the bitmap has exactly the dimensions of the picture on the server. The caller has no say in that and cannot learn the size until the whole bitmap is already in memory.

The cost follows from pixels, not from the download size. At four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes, although the compressed file may be only a few megabytes. `WorkSActivity` fetches a bitmap this way and probably has no use for that many pixels, though what it does with the result still has to be checked before it adopts a limit.

Scaling the bitmap down after decoding would not help, because the full-size allocation is the very thing to avoid. The reduction has to happen inside the decoder, and `BitmapFactory.Options.inSampleSize` does that. To choose a sample size I need the dimensions first, which `inJustDecodeBounds` yields without allocating any pixels. So the limited path is two decodes: one for the bounds, one for the picture.

Two decodes do not fit a network stream, which can be consumed only once. Opening the connection twice would double the traffic and could even see two different responses. Marking and resetting a buffered stream depends on how far the decoder reads to find the dimensions, and metadata at the front of a photo can make that far. Reading the compressed bytes into an array and decoding from it twice is simpler and predictable. It holds the compressed file in memory for a moment, which is small beside the pixels being saved.

The limit becomes a second parameter on an overload, and the one-argument form delegates with 0. Zero or a negative value skips the new path and reaches the same `decodeStream` call as now, so existing callers keep the same decoding and never pay for the byte array. I prefer that to putting a fixed limit into the present method, since that would silently change the size of bitmaps other code already receives.

The decoder works with powers of two and rounds other sample sizes down to one. If I computed an exact ratio such as 3, it would be treated as 2 and the result could exceed the limit. So I start at 1 and double until the longer side fits. The price is that the result may undershoot, down to roughly half the limit. The method promises an upper bound, not an exact size, and its comment should say so. A caller needing exact dimensions can scale the small bitmap afterwards.

Take the 4000 by 3000 photo with a limit of 1000. The present code can only return 4000 by 3000. With the limit, sample 1 gives 4000 and sample 2 gives 2000, both too large, while sample 4 gives 1000 and is accepted; the bitmap is 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel. An 800 by 600 picture with the same limit keeps sample 1 and comes back at its own size, so nothing is ever enlarged.

Rounding needs care at the boundary. With a longer side of 4001 and a limit of 1000, plain integer division by 4 gives 1000 and looks fine, but a decoder that rounds up would produce 1001. I therefore compare the quotient rounded up, which is 1001 at sample 4 and 501 at sample 8, so 8 is chosen. That is stricter than some image formats need, but it keeps the bound true whichever way a decoder rounds.

A response that is not an image needs no special branch. The bounds pass leaves the dimensions at -1, the loop ends at once with a sample of 1, and the second decode returns null, matching the documented failure result. An `IOException` while reading the body is raised inside the same try that surrounds the stream today, so it takes the same route as any other connection error. The call still blocks on the network and still belongs on a background thread.

Tests should pin the sample choice through the returned dimensions: 4000 by 3000 limited to 1000 gives 1000 by 750, a longer side of 4001 stays within 1000, and 800 by 600 is returned unscaled. A portrait picture is worth a case too, because the longer side is then the height. Limits of 0 and -1 should match the one-argument call, and a text response should give null with and without a limit. These need a local HTTP server and a real `BitmapFactory`, so they probably belong among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static helpers whose only shared state is two timestamps that throttle clicks and sends. They
  * format times and sizes, adjust strings for display, hash with MD5, check IPv4 text, read the
- * WiFi gateway, fetch a bitmap over HTTP and read the app's version. Most failures become empty
- * strings, 0 or null; MD5 instead wraps errors in RuntimeException.
+ * WiFi gateway, fetch a bitmap over HTTP (optionally downscaled) and read the app's version. Most
+ * failures become empty strings, 0 or null; MD5 instead wraps errors in RuntimeException.
  */
 package com.lorrimex.android.kone.util;
 
@@ -14,7 +14,9 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -249,6 +251,14 @@
      * 下载网络图片，失败返回null
      */
     public static Bitmap getRemoteImage(URL url) {
+        return getRemoteImage(url, 0);
+    }
+
+    /**
+     * 下载网络图片，长边不超过maxSide像素，失败返回null
+     * 按2的幂缩小，结果可能小于maxSide，不会放大；maxSide小于等于0时保持原尺寸
+     */
+    public static Bitmap getRemoteImage(URL url, int maxSide) {
         HttpURLConnection conn = null;
         try {
             // Blocking network I/O: on the main thread Android throws
@@ -258,6 +268,10 @@
             conn.setDoInput(true);
             conn.connect();
             try (InputStream is = conn.getInputStream()) {
+                if (maxSide > 0) {
+                    // The data is decoded twice, but a network stream can be read only once.
+                    return decodeWithin(readAll(is), maxSide);
+                }
                 // decodeStream returns null when the response is not a decodable image; the stream
                 // is closed before the finally block disconnects.
                 return BitmapFactory.decodeStream(is);
@@ -272,6 +286,39 @@
         }
     }
 
+    /**
+     * 先读取尺寸，再缩小解码，不是图片时返回null
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int getSampleSize(int longest, int maxSide) {
+        // Rounds the quotient up, as a decoder may: with a limit of 1000, 4000 gives 4 but 4001
+        // gives 8. Only powers of two are used, since the decoder rounds others down to one.
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     public static String GetVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
